The executing-hook test states that a split keeps the original row in place with its key and start date, and that the entry rename leaves the list alone. Neither claim is checked, so a hook that breaks either one still passes. Both should be asserted.

In `executingRenamesEntryRowsAndSplitsTheInnerTransfersFile` the CONFIRM_ENTRY half checks only the two names. The hook edits the list it is given and may add to it, so a CONFIRM_ENTRY branch that also appended rows would go unnoticed. The INNER half asserts `split.size()` is 2, checks the copy's dates, and checks that the copy has no key and no change description. Its comment says "only the original row keeps those", and it describes the original as keeping its place while only its end moves to 2024-01-03. But the test never looks at the original's key or start date. It also never checks that `split.get(0)` is still `file`. A hook that put a fresh object at the head of the list, or cleared the original's key, would pass, and the `file.getDate("bsled")` checks would then be reading a row that is no longer in the result.

The fix is to turn those comments into assertions next to the checks that already exist. I could build a separate test for each claim, but the fixtures are already set up here. The claims belong to this scenario, and repeating the setup would only duplicate it. I use `assertTrue`/`assertFalse` with `==` for the identity checks. Those methods are already imported, so nothing new is needed, and reference identity is exactly what "the original" means in the comment.

For CONFIRM_ENTRY with rows "a" and "b", the list must still hold 2 entries after the hook. Today any size of at least 2 passes. For INNER with file 3 running from 2023-12-25 to 2999-12-31, the list must still start with the same `file` object. That object's `getPkValue()` must be 3L, its `bsed` must still be day("2023-12-25"), and its `bsled` becomes day("2024-01-03"). `split.get(1)` must be a different object. `getPkValue()` returns an Object, so `assertEquals(3L, ...)` resolves to the Object overload and compares a boxed Long. That matches the `id` value set by `row`.

No existing assertion is loosened. The comment stays accurate: the copy still has no key, and the original's key is now checked rather than assumed.

@@ -98,6 +98,8 @@
         demo.executingCoordination(new ExecutingCoordinationEvent("save", "wtp_attfilebase", entry, null, rows));
         assertEquals("a_executingTest", rows.get(0).getString("name"));
         assertEquals("b_executingTest", rows.get(1).getString("name"));
+        // Renaming works on the rows in place: CONFIRM_ENTRY neither splits nor drops any of them.
+        assertEquals(2, rows.size());
 
         // A file valid from 2023-12-25 to 2999-12-31, which the INNER branch splits into two
         // versions.
@@ -118,6 +120,12 @@
         // those.
         assertNull(copy.getPkValue());
         assertNull(copy.get("changedescription"));
+        // The original stays the same object at the head of the list and keeps its key and its
+        // start. Only its end moves back, and the copy is a separate object.
+        assertTrue(split.get(0) == file);
+        assertFalse(copy == file);
+        assertEquals(3L, file.getPkValue());
+        assertEquals(day("2023-12-25"), file.getDate("bsed"));
         assertEquals(day("2024-01-03"), file.getDate("bsled"));
         assertEquals("addfileversion", file.getString("changedescription"));
     }
